In the printable category sell-out table, a column whose header group has four or more sub-columns comes out blank in every row. When a kpi_fields entry has children, their fields are combined into one column key. The row builder only knows how to fill that cell when there are exactly two or three parts. For any other count it stores an empty string, so the data silently disappears. The cell should carry every part's value and text colour, whatever the number of children. Two- and three-part cells must come out exactly as they do today.

When the response arrives, each kpi_fields entry with children becomes one column descriptor. Its kpi_field is the children's fields joined with "&", and its kpi_name is the parent name followed by "&" and each child name. For every kpi_det row, the loop over those descriptors checks whether the field contains "&". If it does, it splits the field on "&" and builds the cell from the parts. It writes "value∮color" for each part and joins the parts with "&". That cell is stored under the whole compound field string.

The trouble is how the cell string gets built. It starts as an empty string and is filled only inside a branch for two parts and a branch for three parts, with the pieces written out by hand. There is no other branch. A parent with four children produces a field like "a&b&c&d", which splits into four parts. Neither branch matches, so hashMap.put stores "" for that column in every row. The header still shows all four child names, because kpi_name is built in a loop with no such limit. The screen ends up with a titled column group and nothing under it. Nothing is thrown or shown to the user, so the loss is silent.

The two hand-written branches are really one rule applied a fixed number of times. Each part contributes optString(part, "") followed by "∮" and then optString(part + "_text_color", ""), and the parts are joined by "&". The single-field else branch applies the same rule to one field. I will pull that rule into a small private static helper that takes the row object and a field name and returns the "value∮color" pair. The compound branch then loops over the split parts, appending "&" before every part except the first. The else branch calls the same helper. Both code paths then share one definition of a cell fragment, and the number of children no longer matters.

Adding a third branch for four parts would look like the code already there, but it only moves the limit. The parent-name loop above accepts any number of children, so the cell builder should match it. A StringBuilder fits the file, which already builds kpiNames and kpiFields the same way.

Existing output must stay byte for byte the same, because the view probably splits the cell on "&" and "∮" to draw each sub-value and colour. Take field "a&b" and the row {a:"10", a_text_color:"red", b:"5"}. Today the two-part branch gives "10∮red&5∮". The loop gives the same thing: "10∮red", then "&", then "5∮". A three-part field such as "x&y&z" with an empty row gives "∮&∮&∮" both ways. The four-part case is the real change. With "a&b&c&d" and the row {a:"1", b:"2", c:"3", d:"4"}, today's cell is "". The loop gives "1∮&2∮&3∮&4∮".

Oddly shaped fields also behave as before, because the loop works on the same split result the branches used. If a child has an empty kpi_field in the middle, the field becomes "a&&b". That splits into three parts including an empty one, and both old and new code produce three fragments. A trailing empty child gives "a&b&". Java's split drops the trailing empty string, so it is treated as two parts either way. A parent with exactly one child yields a field without "&" and still goes through the single-field branch, now via the helper, with the same result.

No other part of the file has to change. The column descriptors, the condition that decides whether rows are built, the onData call and the export path are untouched. The comment above the compound branch says the cell holds each part's value and colour. That becomes true for every count. I will extend the example comment to say that any number of parts is joined the same way.

A test should feed a response whose kpi_fields has one parent with four children and check that the single row's cell for the key "a&b&c&d" is "1∮&2∮&3∮&4∮". It should also pin a two-part case, including a missing colour, to its current string. A plain column missing its colour should still give "value∮", and a column missing its value should give "∮".

@@ -131,27 +131,25 @@
                                             if(field.contains("&")){
                                                 String[] filedStr = field.split("&");
 
-                                                String str = "";
                                                 // Example: field "a&b" with row {a:"10",
                                                 // a_text_color:"red", b:"5"} gives "10∮red&5∮", "∮"
                                                 // separating value from color and "&" separating
-                                                // parts.
-                                                if(filedStr.length == 2){
-                                                    str = kpiDet.optJSONObject(i).optString(filedStr[0],"")+"∮"+kpiDet.optJSONObject(i).optString(filedStr[0]+"_text_color","")+"&"+
-                                                            kpiDet.optJSONObject(i).optString(filedStr[1],"")+"∮"+kpiDet.optJSONObject(i).optString(filedStr[1]+"_text_color","");
-                                                }else if(filedStr.length == 3){
-                                                    str = kpiDet.optJSONObject(i).optString(filedStr[0],"")+"∮"+kpiDet.optJSONObject(i).optString(filedStr[0]+"_text_color","")+"&"+
-                                                            kpiDet.optJSONObject(i).optString(filedStr[1],"")+"∮"+kpiDet.optJSONObject(i).optString(filedStr[1]+"_text_color","")+"&"+
-                                                            kpiDet.optJSONObject(i).optString(filedStr[2],"")+"∮"+kpiDet.optJSONObject(i).optString(filedStr[2]+"_text_color","");
+                                                // parts; any number of parts is joined this way.
+                                                StringBuilder str = new StringBuilder();
+                                                for(int k = 0; k < filedStr.length; k++){
+                                                    if(k > 0){
+                                                        str.append("&");
+                                                    }
+                                                    str.append(cellValue(kpiDet.optJSONObject(i), filedStr[k]));
                                                 }
 
                                                 // The row key is the whole compound field string,
                                                 // matching the kpi_field stored in text.
-                                                hashMap.put(field, str);
+                                                hashMap.put(field, str.toString());
                                             }else{
                                                 // Missing values or colors become empty strings on
                                                 // either side of the separator.
-                                                hashMap.put(field,kpiDet.optJSONObject(i).optString(field,"")+"∮"+kpiDet.optJSONObject(i).optString(field+"_text_color",""));
+                                                hashMap.put(field,cellValue(kpiDet.optJSONObject(i), field));
                                             }
                                         }
 
@@ -187,6 +185,13 @@
         }
 
 
+    }
+    /**
+     * Value and text color of one field in a kpi_det row, joined by "∮"; either side is empty
+     * when missing.
+     */
+    private static String cellValue(JSONObject row, String field){
+        return row.optString(field,"")+"∮"+row.optString(field+"_text_color","");
     }
     /**
      * 导出数据
